The navigation branches in the operator onboarding dashboard state machine each spell out the whole procedure: build the destination, serialise the arguments in the two cases that have any, fill a bundle and dispatch the signal. The rule that the bundle key and the adapter type must match what the receiving screen reads is explained in only one branch, so a new destination can easily get it wrong.

Please restructure this so that each branch states only its destination and arguments, and the procedure and its rules live in one place. Every navigation must behave exactly as it does today.

The `onSideEffect` function has three navigation branches, and they are variations of the same procedure. Each one builds a `Destination` from two resource ids and dispatches a `Signal.NavigateTo`. The bank details and add-property branches also create a typed args object, make a `Bundle`, ask `AppUtils.apiClient` for an adapter, write the JSON under `args.key` and pass the bundle along. What really differs between branches is two ids and, at most, one args object, but a reader has to look past the machinery to find them.

The repetition also scatters the knowledge. The comment explaining which id is the screen and which is the action sits in the business details branch only. The warning that the receiving screen must use the same key and the same type sits in the bank details branch only. The add-property branch follows both rules without mentioning either. Somebody who adds a fourth destination by copying that last branch sees neither explanation.

Two mistakes are easy to make in that copy. `Destination` takes both ids positionally, and in Kotlin both are plain `Int` values, so swapping them compiles. The serialisation code names the args class twice, once in the constructor call and once in the `adapter(...)` call. A copied branch therefore has two names to update, as well as the local variables that connect them.

I want two private helpers. `navigateFromDashBoard` takes `screenId`, `actionId` and an optional bundle, builds the destination and dispatches the signal. `jsonArguments` takes a key and a typed args object and returns the filled bundle. The branches then call the first with named arguments, so the role of each id is visible at the call itself, and the explanations move onto the helpers, where they apply to every destination.

I considered one helper that takes the args object and does everything, including reading `args.key`. That needs a common type exposing `key`, and the present lines only show that `SalesAddBankDetailsArgs` and `PropertyAdditionFlowArgs` each have such a property. Adding an interface would mean touching both classes for a small gain. Passing `args.key` beside `args` keeps the change inside this class and still shows where the key comes from.

I also considered a table that maps each side effect to its destination. It would suit the two ids well, but two of the three entries need arguments of different types, so the table would have to hold lambdas or nullable fields. With three entries, the existing `when` is easier to follow, and it keeps each args value next to the effect that uses it.

`jsonArguments` is an inline function with a reified type parameter, so the adapter class comes from the declared type of the value passed in. For the bank branch, `T` is inferred as `SalesAddBankDetailsArgs`, which gives the same `SalesAddBankDetailsArgs::class.java` lookup as today. The one thing to watch is that inference uses the static type: a value held in a variable of a supertype would select the supertype's adapter. Both branches declare `args` directly from the constructor, so each gets its exact class, and the helper's comment should state this rule.

The business details branch needs care because it calls `Signal.NavigateTo(go)` with a single argument. I can't assume that passing null as the second argument means the same thing, since the signal's default may be something else, such as an empty bundle. So `navigateFromDashBoard` uses the one-argument form when `arguments` is null and the two-argument form otherwise. The extra `if` costs little and leaves that signal exactly as it is now.

Take `NavigateToSalesBankDetails` as an example. Today it builds a destination from `R.id.salesAddBankDetailsFragment` and `R.id.action_operatorOnBoardingDashBoardFragment_to_salesAddBankDetailsFragment`, then dispatches it with a bundle holding one string: the JSON of `SalesAddBankDetailsArgs("on_boarding_dashboard")` under that object's key. With the helpers, the same ids reach `Destination` in the same order, and the same object goes through the same adapter under the same key. `NavigateToSalesBusinessDetails` still produces `Signal.NavigateTo(go)` with its two ids and no bundle supplied.

`navigateFromDashBoard` should be a suspend function. The present dispatches happen inside `onSideEffect`, which is itself suspend, so keeping the helper suspend holds whether or not `dispatch` needs a coroutine. The helper introduces no new coroutine, so `onSideEffect` still reaches the dispatch before it returns, as it does now. `jsonArguments` only serialises and fills a bundle, so it can be an ordinary function.

Nothing outside the class has to change. The dashboard fragment constructs this machine with a view model and a null initial state, and other code calls `onSideEffect` directly; the constructor and that signature stay as they are. Both helpers are private, so they add nothing to the public surface. The description at the top of the file remains correct, but it should say which helper builds the signal and which builds the bundle, so that a maintainer knows where to look first.

A test should send each of the three navigation effects and check the dispatched signal. For all three it should compare both destination ids, which would catch a swap. For bank details it should read the string under the args key, parse it with the `SalesAddBankDetailsArgs` adapter and expect an object equivalent to `SalesAddBankDetailsArgs("on_boarding_dashboard")`; for add-property it should do the same with `PropertyAdditionFlowArgs(true)`. For business details, the signal should match one built with the destination alone, which pins down the case where no arguments are given.

@@ -2,7 +2,8 @@
  * Runs the side effects of the operator onboarding dashboard. A fetch loads the dashboard details
  * from the repository and checks both local caches for drafts, then dispatches
  * FetchedDashBoardDetails. Each navigation effect dispatches a NavigateTo signal with its
- * destination and, in two cases, a bundle of JSON arguments. The repository and both DAOs are
+ * destination and, in two cases, a bundle of JSON arguments. navigateFromDashBoard sends that
+ * signal and jsonArguments fills that bundle. The repository and both DAOs are
  * looked up through Koin on first use. Which events produce these effects is set in
  * OperatorOnBoardingDashboardStateSetup, which receives this machine.
  */
@@ -42,6 +43,37 @@
 
     override val stateMachineConfig: StateMachineConfig = OperatorOnBoardingDashboardStateSetup(this)
 
+    /**
+     * Dispatches the signal that leaves this dashboard for another screen. [screenId] is the target
+     * screen and [actionId] is the navigation action that leads there from this dashboard. Both are
+     * plain ints, so callers name them to keep them from being swapped.
+     */
+    private suspend fun navigateFromDashBoard(
+        screenId: Int,
+        actionId: Int,
+        arguments: Bundle? = null,
+    ) {
+        val go = Destination(screenId, actionId)
+        if (arguments == null) {
+            // Without arguments the signal keeps its own default instead of an explicit null.
+            dispatch(Signal.NavigateTo(go))
+        } else {
+            dispatch(Signal.NavigateTo(go, arguments))
+        }
+    }
+
+    /**
+     * Returns a bundle that holds [args] as JSON under [key]. The receiving screen must read this
+     * same key with an adapter for the same type, or it cannot recover the arguments. The adapter
+     * follows the declared type of [args], so pass the concrete class and not a supertype.
+     */
+    private inline fun <reified T : Any> jsonArguments(key: String, args: T): Bundle {
+        val bundle = Bundle()
+        val adapter = AppUtils.apiClient.adapter(T::class.java)
+        bundle.putString(key, adapter.toJson(args))
+        return bundle
+    }
+
     override suspend fun onSideEffect(x: SideEffect) {
         // Base handling runs before the cases below; a side effect that matches none of them gets
         // no further action here.
@@ -67,42 +99,30 @@
             }
 
             is OperatorOnBoardingDashBordSideEffect.NavigateToSalesBusinessDetails -> {
-                // The first id is the target screen and the second is the navigation action that
-                // leads there from this dashboard.
-                val go = Destination(
-                    R.id.salesBusinessDetailFragment,
-                    R.id.action_operatorOnBoardingDashBoardFragment_to_salesBusinessDetailFragment
+                navigateFromDashBoard(
+                    screenId = R.id.salesBusinessDetailFragment,
+                    actionId = R.id.action_operatorOnBoardingDashBoardFragment_to_salesBusinessDetailFragment
                 )
-                dispatch(Signal.NavigateTo(go))
             }
 
             is OperatorOnBoardingDashBordSideEffect.NavigateToSalesBankDetails -> {
-                val go = Destination(
-                    R.id.salesAddBankDetailsFragment,
-                    R.id.action_operatorOnBoardingDashBoardFragment_to_salesAddBankDetailsFragment
-                )
                 // The source tag is fixed to on_boarding_dashboard for this entry point.
                 val args = SalesAddBankDetailsArgs("on_boarding_dashboard")
-                // The arguments travel as JSON under their own key.
-                val bundle = Bundle()
-                val adapter = AppUtils.apiClient.adapter(SalesAddBankDetailsArgs::class.java)
-                // The receiving screen must read this same key with an adapter for the same type,
-                // or it cannot recover the arguments.
-                bundle.putString(args.key, adapter.toJson(args))
-                dispatch(Signal.NavigateTo(go, bundle))
+                navigateFromDashBoard(
+                    screenId = R.id.salesAddBankDetailsFragment,
+                    actionId = R.id.action_operatorOnBoardingDashBoardFragment_to_salesAddBankDetailsFragment,
+                    arguments = jsonArguments(args.key, args)
+                )
             }
 
             is OperatorOnBoardingDashBordSideEffect.NavigateToAddPropertyDashboard -> {
-                val go = Destination(
-                    R.id.addPropertyDashboardFragment,
-                    R.id.action_operatorOnBoardingDashBoardFragment_to_addPropertyDashboardFragment
-                )
                 // The flag is always true when the property flow is opened from here.
                 val args = PropertyAdditionFlowArgs(true)
-                val bundle = Bundle()
-                val adapter = AppUtils.apiClient.adapter(PropertyAdditionFlowArgs::class.java)
-                bundle.putString(args.key, adapter.toJson(args))
-                dispatch(Signal.NavigateTo(go, bundle))
+                navigateFromDashBoard(
+                    screenId = R.id.addPropertyDashboardFragment,
+                    actionId = R.id.action_operatorOnBoardingDashBoardFragment_to_addPropertyDashboardFragment,
+                    arguments = jsonArguments(args.key, args)
+                )
             }
         }
     }
